When the request for an order's details fails, the order details screen shows a toast and nothing more. The user is left on a page without the order's data and has to leave and open the order again, even if the cause was a brief loss of network. After a failed load, the screen should ask whether to try again, and accepting should request the same order again without leaving the page. The failure toast stays, declining leaves the page as it is today, and the question must not outlive the screen.

The details request is sent exactly once, at the end of the block in init that also assigns bind and calls initMap. Its success consumer is empty, so filling the page is probably done inside getOrderDetail itself. Its error consumer only calls toastFailure(it). Once the toast fades, nothing on this screen sends the request again. The lack of a second attempt is the gap, and it follows directly from the request being written inline in one-time setup code.

To send the request again, I need it in a function of its own. I move the getOrderDetail chain into a private loadOrderDetail, and init calls that function after its apply block closes. The order of the steps is unchanged: bind is assigned, initMap runs, and only then does the request go out. The map setup stays in init, because a retry should not set up the map a second time. The existing comment about bind names getOrderDetail as the call that depends on it, so it has to name loadOrderDetail instead.

For the question itself I use the platform's AlertDialog, with one button to retry and one to cancel. Retrying automatically would be the other obvious route, but it would need a limit and a delay, and it would repeat requests that fail for a lasting reason, such as an order that no longer exists. A button in the page would need a layout change and a new view id, while a dialog keeps the feature within this class. It also leaves the decision with the user, who knows whether the network is back.

Take an order whose first request fails with an IOException and whose second would succeed. Under the present lines, toastFailure receives the exception and that is the end: one request is sent and the page stays without its details. Under the new lines, toastFailure receives the same exception, and then the dialog asks "订单加载失败，是否重试？". Tapping "重试" calls loadOrderDetail, a second request goes out, and its success runs the same empty consumer as today. If the user taps "取消" instead, only one request is sent and the page is left as it is now.

Repeated failure needs no counter. Each failed attempt reaches the same error consumer, so three failures in a row give three toasts and three questions, each later one only because the user asked for another attempt. Two requests from this screen cannot overlap either, since a new one starts only from the dialog that follows a finished one. If a retry were to fail immediately, inside the click handler, retryDialog would already hold the new dialog while the old one closes itself, as an AlertDialog does after any button click.

The dialog brings a lifetime concern that a toast does not have. A dialog still open when its activity is destroyed leaks its window, for example on a rotation that recreates the activity. I therefore keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after each click. The existing onDestroy call on the MapView stays where it is, after super.

An error can also arrive while the activity is finishing, and showing a dialog then can throw because the window is going away. showRetryDialog returns early when isFinishing is true, so in that case the user gets the toast only, as now. bindLifeCycle probably stops delivery once the activity is destroyed, which would cover recreation without finishing. It should still be checked whether it ties a subscription to the lifecycle stage in which it starts, because a retry begins while the screen is resumed and the first request begins during setup.

Callers are not affected. MyOrderAdapter opens this activity with a bundle, and the new behaviour needs no further extra in it. The added members are private, and orderType remains the same public property. getOrderDetail takes no arguments, so a second call probably reads the order from the view model's own state. I still want to confirm that calling it again after an error is safe there.

A test should make the first request fail and check that the toast still happens and that the dialog is showing. It should then click the positive button and check that exactly one more request is made, and that initMap is not called again. A second case should click the negative button and expect no further request. A third should destroy the activity with the dialog open and expect it to be dismissed, and a successful first load should show no dialog at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order. init reads the order id and type from the launching intent, sets
  * the order-type label, gives the binding to the view model, sets up the map and requests the
- * order details. The lifecycle overrides pass resume, state saving and destroy on to the MapView.
+ * order details. If that request fails, a dialog offers to send it again. The lifecycle overrides
+ * pass resume, state saving and destroy on to the MapView, and destroy also closes that dialog.
  */
 package com.dorrivik.trip.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -19,6 +21,9 @@
 
 class OrderDetailsActivity : BaseActivity<ActivityOrderDetailsBinding, OrderDetailsViewModel>() {
     var orderType = ""
+    // The last dialog shown after a failed request. It is kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun getBaseViewModel(): OrderDetailsViewModel {
         return OrderDetailsViewModel()
     }
@@ -36,13 +41,39 @@
                 "3" -> findViewById<TextView>(R.id.tvOrderType).text = "一键创单"
                 "4" -> findViewById<TextView>(R.id.tvOrderType).text = "扫码创单"
             }
-            // bind is assigned before initMap and getOrderDetail are called, so both run with the
+            // bind is assigned before initMap and loadOrderDetail are called, so both run with the
             // binding already in place.
             bind = binding
             initMap()
-            // Nothing is done here on success. An error goes to toastFailure.
+        }
+        loadOrderDetail()
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private fun showRetryDialog() {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("订单加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadOrderDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 请求订单详情，首次加载和重试共用
+     */
+    private fun loadOrderDetail() {
+        viewModel?.apply {
+            // Nothing is done here on success. An error goes to toastFailure, and then the user is
+            // asked whether to try again.
             getOrderDetail().bindLifeCycle(this@OrderDetailsActivity).subscribe(Consumer {  }, {
                 toastFailure(it)
+                showRetryDialog()
             })
         }
     }
@@ -66,6 +97,9 @@
     }
 
     override fun onDestroy() {
+        // A retry dialog that is still open must not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         findViewById<MapView>(R.id.mapView).onDestroy()
     }
